A native ad that has finished loading can never be given back to the mediation SDK: the caller only receives the rendered view, and the ad behind it is forgotten. Screens that load several native ads need a way to release the ad behind one view they were given, and a way to release everything this loader still has open when they close. After a full release, a request still running should report neither success nor failure, and its late ad should be released too. An ad that arrives without a view should also be released, while still counting as a failed load.

When a native ad arrives, the SDK hands onNativeAdLoaded two things, the rendered MaxNativeAdView and the MaxAd behind it. The present code passes maxAd to super and then works only with the view: it wraps the view in an AdResult and gives that to listener.onAdLoaded. The MaxAd is dropped at that point.

That matters because the ad can only be given back through MaxNativeAdLoader.destroy, which takes the MaxAd. The adLoader is a local of load, so the caller has neither of the two objects the call needs. Removing the view from the screen is not the same thing: the SDK probably keeps the ad's media and network adapter objects alive until it is told to let go. A feed that loads one native ad after another therefore has no way to keep that in check.

The need is for two operations. One releases the ad behind a particular view, for a row that is replaced or scrolled away for good. The other releases everything this object has open, for a screen that closes. I call them releaseNativeAd and releaseAllNativeAds, names specific enough that a clash with something inherited from InlineAdLoader is unlikely, though that base class still has to be checked.

The simplest approach would be to remember only the latest adLoader and its ad in two fields. It does not fit this class. Each load call builds a new MaxNativeAdLoader, and the header comment states that events of earlier requests still arrive after a later load. With single fields a second load would overwrite the first, and the first ad would again be unreachable. So I keep a list with one small NativeRequest per load call, each pairing its own loader with its own ad.

Another option is to put the MaxAd into AdResult and let callers destroy it themselves. AdResult is probably shared by other ad types, and the caller would need the matching MaxNativeAdLoader as well. Keeping the pairing inside this class means a caller only needs the view, which it already has to attach in order to show the ad.

Take a concrete sequence: load is called twice and both requests succeed with views A and B. Today the listener gets two results and both ads are lost to the caller. With the list, both requests are held. releaseNativeAd(A) finds the request whose view is A, destroys that ad through the loader that produced it, and returns true; calling it again with A returns false, because the request has left the list. B is untouched until it is released by its own view or by releaseAllNativeAds.

The second example is a screen that closes while a request is still running. There is no MaxAd to destroy yet, so clearing the list alone would let the ad arrive later and be delivered to a screen that no longer wants it. Hence a released flag on the request. If the ad then loads, onNativeAdLoaded destroys it at once and returns; if the request fails, onNativeAdLoadFailed returns before it reaches listener.onLoadFailed. Today both of those callbacks would go through. This silence applies only to requests the caller has explicitly released, and the header comment has to say so, since it currently promises that earlier requests always report.

I considered calling the no-argument destroy on the MaxNativeAdLoader for running requests. I leave it out because it may also cut off the native-ad callback, and that callback is exactly where I learn about a late ad and can give it back. Destroying the specific ad when it turns up is the more predictable route.

A loaded ad with a null view needs its own treatment. The listener is told the load failed, so no caller holds a view with which to ask for a release. Holding the request would keep a useless ad until the full release, so it is destroyed straight away and taken out of the list. The listener still gets onLoadFailed as before. A genuine load failure has no ad to destroy, so there the request simply leaves the list.

Where this bookkeeping sits is important. The success branch is a let whose last expression is listener?.onAdLoaded(ad), followed by an elvis run. If listener is null, the let yields null and the run block executes even though the view is fine. Destroying the ad inside that block would therefore mix up two cases. I do the bookkeeping with a plain null test ahead of the let, which also means the request is already held when the listener runs, so a listener may release the ad from inside onAdLoaded.

Holding things has a cost. A caller that never releases anything now keeps each MaxAd and its loader for as long as this object lives. That is inherent in being able to release them later. For the view I use a WeakReference, because it is only needed to recognise what the caller passes in, and a view would otherwise pin its screen; the class already reaches its context through contextRef.get(). If the view has been collected, releaseAllNativeAds can still destroy the ad, since that does not depend on the view.

Existing code keeps compiling: the constructor is untouched, and PlaceAdLoader creates a MaxNativeLoader with a context, id, place and adInfo and assigns it to currentLoader. That variable is probably typed as the common base, so whoever wants to release would need a reference of this type; adopting it there is a separate step. Neither method detaches a view, so the caller should take it off the screen first. I add no locking, because the SDK's callbacks probably arrive on the main thread, and the comments ask callers to release from there too.

A test should use a fake or mocked MaxNativeAdLoader and pin down four things. Two loads followed by the release of the first view must destroy only the first ad, and a repeat must return false. A full release during a running request must lead to no listener call, and to one destroy if the ad arrives. A null view must give one onLoadFailed and one destroy. Without any release, success and failure must reach the listener as they do today.

@@ -4,7 +4,9 @@
  * a native-ad listener that turns a loaded view into an AdResult, then sets the placement and
  * checks the cached remote config. Finally it starts the request, either with a view built from
  * the fixed max_native_ad layout or with none. Callbacks read the listener field at the moment
- * they fire, so a later load call also receives the events of earlier requests.
+ * they fire, so a later load call also receives the events of earlier requests. Each request is
+ * remembered with its ad until it fails or is released. Once released, a request that was still
+ * running reports neither success nor failure, and an ad it still delivers is destroyed.
  */
 package ads.admob
 
@@ -12,6 +14,8 @@
 import admodel.AdType
 import android.content.Context
 import android.util.Log
+import android.view.View
+import java.lang.ref.WeakReference
 import app.ads3.InlineAdListener
 import app.ads3.InlineAdLoader
 import app.rating.AdsBootstrap
@@ -36,8 +40,66 @@
     context: Context?, unitId: String?, placement: String,
     @JvmField var adInfo: BannerAdBase?
 ) : InlineAdLoader(context, unitId, placement) {
+    // Every request that is still running or whose loaded ad has not been released yet, oldest
+    // first.
+    private val openRequests = mutableListOf<NativeRequest>()
+
+    /**
+     * One load call: the loader that runs it and, once loaded, the ad that loader has to destroy.
+     */
+    private class NativeRequest(private val loader: MaxNativeAdLoader) {
+        private var ad: MaxAd? = null
+
+        // Only used to recognise the view a caller passes in, so it must not keep the view alive.
+        private var viewRef: WeakReference<MaxNativeAdView>? = null
+
+        var released = false
+            private set
+
+        fun hold(loadedAd: MaxAd, view: MaxNativeAdView) {
+            ad = loadedAd
+            viewRef = WeakReference(view)
+        }
+
+        fun isShownBy(view: View): Boolean {
+            return viewRef?.get() === view
+        }
+
+        // Without a loaded ad only the flag is set; the load callback then destroys a late ad.
+        fun release() {
+            released = true
+            ad?.let { loader.destroy(it) }
+            ad = null
+            viewRef = null
+        }
+    }
+
     override fun adType(): AdType {
         return AdType.MAX_NATIVE
+    }
+
+    /**
+     * Destroys the ad shown by [adView], a view this loader has handed to its listener. Call it on
+     * the main thread, after the view has been taken off the screen.
+     *
+     * @return false if no ad held by this loader belongs to the view
+     */
+    fun releaseNativeAd(adView: View): Boolean {
+        val request = openRequests.firstOrNull { it.isShownBy(adView) } ?: return false
+        openRequests.remove(request)
+        request.release()
+        return true
+    }
+
+    /**
+     * Destroys every ad this loader still holds and drops the requests that are still running.
+     * Dropped requests no longer report to the listener. Call it on the main thread; load may be
+     * called again afterwards.
+     */
+    fun releaseAllNativeAds() {
+        val requests = openRequests.toList()
+        openRequests.clear()
+        requests.forEach { it.release() }
     }
 
     override fun load(callback: InlineAdListener?) {
@@ -47,6 +109,9 @@
         // A new loader is built on every call, using the context held in contextRef at that
         // moment.
         val adLoader = MaxNativeAdLoader(adUnitId, contextRef.get())
+        // The request is remembered before it starts, so it can be released while still running.
+        val request = NativeRequest(adLoader)
+        openRequests.add(request)
         // Revenue reported by this loader is attributed to this native loader.
         adLoader.setRevenueListener(MaxRevenueForwarder(AdType.MAX_NATIVE) { listener?.onAdRevenue(it) })
         // Only load success, load failure and clicks are forwarded from here. Impressions and
@@ -55,12 +120,24 @@
         adLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd)
+                // The caller has released this request, so nobody is waiting for the ad.
+                if (request.released) {
+                    adLoader.destroy(maxAd)
+                    return
+                }
+                // An ad without a view never reaches the caller, who could not release it later.
+                if (maxNativeAdView == null) {
+                    openRequests.remove(request)
+                    adLoader.destroy(maxAd)
+                } else {
+                    request.hold(maxAd, maxNativeAdView)
+                }
                 // A null view is reported to the listener as a failed load.
                 maxNativeAdView?.let {
                     if (AdsBootstrap.debugLogging)
                         AdLogger.logAd(AdType.MAX_NATIVE, "load", "onAdLoaded")
                     // The result wraps the rendered MaxNativeAdView, so the caller attaches that
-                    // view to display the ad.
+                    // view to display the ad and passes it to releaseNativeAd when done.
                     val ad = AdResult(it, AdType.MAX_NATIVE)
                     listener?.onAdLoaded(ad)
                 } ?: run {
@@ -73,6 +150,9 @@
             // The error reaches only the debug log; the listener gets no detail.
             override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, maxError)
+                // A released request stays silent; any other failed one has no ad left to hold.
+                if (request.released) return
+                openRequests.remove(request)
                 if (AdsBootstrap.debugLogging)
                     AdLogger.logAd(AdType.MAX_NATIVE, "load", "onAdFailedToLoad: $maxError")
                 listener?.onLoadFailed()
